The model tests check that one saved app list can be read back, but never what happens when the list is saved a second time. They also never check a fresh list that has dropped an app the stored copy still holds. An appending save, or a "new" flag raised by removals, would slip through. Both rules should be pinned.

The first AppListResponse test saves exactly one list to shared preferences, reads it back and checks one item. It then checks new-app marking against that single stored copy, in three cases: a fresh list that adds an app, an identical list, and a null stored list. In practice the app saves again on every fetch, so the rule that matters is what a second save does. A save that merged into or appended to the stored list would pass the current test, because it only ever saves once and only reads item 0. The other gap is the opposite direction of the update check. Every case so far has a fresh list that is a superset of, or equal to, the stored one. None has an app that vanished.

I want a separate test method next to the first rather than more assertions in it. The first test already reads as one story, "store once, then compare". Replacement is a different rule, and it needs its own sequence of saves. Robolectric gives each test a fresh application, so the new method starts with empty preferences and does not depend on test order. It uses the same list and app factories and the same save and get calls that already appear in the file. Nothing new is called.

The new test saves [fr] and then [it, de], and reads the result back. Under an appending save, the stored copy would be [fr, it, de] and the size check would fail. Under a replacing save, the stored copy is [it, de], with it at position 0 and de at position 1. Checking both positions also pins that the order survives the round trip. Against that stored copy, a fresh list of [de] should make checkUpdateState return false and leave isNew false on de, because the only app present is found in the stored list. A dropped app is not news. A fresh list of [fr] should return true and mark fr new, because the replaced save means fr is no longer stored. That last case is what really tells replacement apart from merging.

The edge case I keep in mind is how apps are matched. The existing cases always use the same name with the same package, so I keep name and package paired the same way here, as 德国 with de and 法国 with fr. That way the test does not start pinning whether matching goes by name or by package, which is a separate question. I also stay away from an empty fresh list, because what checkUpdateState does with no items is not something the file states.

The header comment lists what the tests cover. It should now mention that a later save replaces an earlier one and that dropped apps are handled. I reflow those comment lines so the copyList, VersionResponse and CityListModel parts still read as one sentence.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules of the plain model classes, with no screens involved. The tests cover how
- * AppListResponse persists to shared preferences and marks apps new against a stored copy, and how
- * copyList takes over another response. They also cover when VersionResponse counts as successful
+ * AppListResponse persists to shared preferences, how a later save replaces what an earlier one
+ * stored, and how apps are marked new against a stored copy, even when some are dropped. They
+ * cover how copyList takes over another response, when VersionResponse counts as successful
  * and how CityListModel filters its published cities. The factories build items and lists holding
  * only the fields these rules read.
  */
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredListAndDroppedAppsAreNotNew() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppListResponse.saveListResponseToSp(context, list(app("法国", "fr")));
+        AppListResponse.saveListResponseToSp(context, list(app("意大利", "it"), app("德国", "de")));
+        AppListResponse stored = AppListResponse.getListResponseFromSp(context);
+        // The second save replaces the first rather than adding to it, and keeps the item order.
+        assertEquals(2, stored.data.items.size());
+        assertEquals("it", stored.data.items.get(0).android);
+        assertEquals("de", stored.data.items.get(1).android);
+
+        AppListResponse shrunk = list(app("德国", "de"));
+        // An app dropped from the list is not news: the remaining app is found in the stored
+        // list, so nothing is marked and the result is false.
+        assertFalse(shrunk.checkUpdateState(stored));
+        assertFalse(shrunk.data.items.get(0).isNew);
+
+        AppListResponse returning = list(app("法国", "fr"));
+        // The app from the first save is no longer stored, so it counts as new again.
+        assertTrue(returning.checkUpdateState(stored));
+        assertTrue(returning.data.items.get(0).isNew);
+    }
+
+    @Test
     public void copyListTakesOnlySuccessfulListsAndNeverLeavesItNull() {
         AppListResponse target = list(app("法国", "fr"));
         AppListResponse failed = list(app("意大利", "it"));
